RC5 initialisation accepts parameter specs the cipher cannot honour. Any word size is rounded into the 16, 32 or 64-bit arithmetic, so 8, 24 or 128 gives a block that does not match the maths, and oversized values are silently cut down. Round counts are not checked at all, and a spec refused for its version has already changed the cipher's settings.

Only word sizes 16, 32 and 64 and round counts 0 to 255 should be accepted. Anything else should fail with InvalidAlgorithmParameterException, and refused parameters must leave the previous settings alone. Supported specs must behave as before.

The fault sits in the `engineInit` overload that takes an `AlgorithmParameterSpec`. It confirms that the object is an `RC5ParameterSpec`, checks the version, and then believes everything else. The word size goes straight into `wordSize`, `wordBytes` and the block size, and a chain of `<=` comparisons picks `P`, `Q` and `fMask`. Those comparisons sort any number at all into one of three buckets, so nothing is ever refused, although only three sizes really fit the constants.

Word size 24 shows the damage. Today `wordBytes` becomes 3 and the block size becomes 6. The size is not at most 16 but is at most 32, so the 32-bit constants are chosen and `fMask` is 4294967295. The block holds two words, which leaves three bytes for each, while the arithmetic keeps four bytes' worth of bits. The top eight bits of each result have nowhere to go in the output, so I expect decryption to fail to recover the input.

The other buckets leak in the same way. Word size 8 gives one byte per word and a block of 2, yet it takes the 16-bit constants and mask. Word size 128 gives 16 bytes per word and a block of 32, yet it falls to the last branch, whose values are 64 bits wide. In each case initialisation reports success, and the caller only finds out when the data does not come back.

Narrowing adds a quieter variant. The spec's word size is cast to `short` before anything looks at it, so 65568 turns into 32 and the cipher runs happily as a 32-bit one. The round count has the same cast: 65548 rounds becomes 12. Silently using parameters other than the ones given is worse than an exception, because both ends may appear to work until one of them is implemented differently.

Rounds have no check either. The subkey count in `setKey` is `(round + 1) * 2`, itself cast to `short`. With 12 rounds that is 26. With -1 it is 0, which leaves no room even for the two subkeys needed outside the rounds. With 16383 the product is 32768, which becomes -32768 as a `short`. Neither value can lead to a usable table, and the caller would most likely see an unchecked array exception rather than one that names the bad parameter.

The last part of the problem is ordering. `round` and `version` are assigned before the version comparison. If a cipher has been set up with 12 rounds and is then offered a spec with version 0x20 and 20 rounds, the call throws, but `round` is already 20 and `version` is 32. The subkey table still belongs to the earlier setup, so the fields no longer describe one consistent configuration. A refusal ought to have no such side effect.

For word sizes I want an exact match on 16, 32 and 64, with everything else refused. The alternative would be to make the odd sizes work by deriving a mask from the size. That is not enough, though: `P` and `Q` exist for three widths only, and rotation amounts taken with `wordSize - 1` as a mask need a power of two. Inventing constants for further widths would define cipher variants nobody has asked for, so refusal is the honest answer.

Tightening the existing chain with a separate list of allowed sizes would also work, but then the list and the choice of constants could drift apart. I prefer a small private method, `selectWordSize`, where a `switch` both chooses the constants and rejects the unknown size in its default branch. The throw comes before any assignment, since a switch that lands in default has touched nothing. The method takes an `int`, so the comparison sees the value as given and 65568 is refused as 65568.

For rounds I take 0 to 255 as the range, because RC5's parameter encoding gives the round count a single byte. This does narrow what is accepted: 300 rounds gives a count of 602 and gets through the subkey sizing today, and it will now be refused. I accept that, since such a cipher is outside RC5 as specified. Zero stays allowed, because it is a legal value and needs just the two outer subkeys. At the upper end the count is 512, which is comfortable in a `short`, so `setKey` needs no different arithmetic, only a remark saying why the cast is safe.

The order in `engineInit` then matters. Version and rounds are read into locals and checked first, and `selectWordSize` comes next, because it is the last thing that can refuse the parameters. Only after it returns do `round` and `version` take their new values. So with the version 0x20 example the call still throws with the text "RC5 version 0x10 only, not 32", but `round` stays 12 and `version` stays 0x10. The version check also stays ahead of the new ones, so a spec that is wrong in several ways still reports its version first.

With word size 24 the new lines reach the default branch and throw "RC5 word size 16, 32 or 64 only, not 24", leaving the block size and mask as they were. With word size 64 the same constants are chosen as today, `wordBytes` is 8 and the block is 16 bytes. All of it is in place before the key reaches the superclass, which matters because `setKey` depends on these fields. Word sizes 16 and 32 likewise get the constants and block sizes they have now.

I leave two neighbouring matters alone. The initial vector handling after the word size is not part of this, and whether a vector's length suits the block is probably settled in the spec class or the superclass; that would have to be checked separately. A key refused by the superclass after the parameters are accepted is also a different failure: by then the new settings are valid in themselves, and the promise here concerns refused parameters only.

Callers should need no adjustment. The method signature already declares `InvalidAlgorithmParameterException`, so the new refusals travel a path callers must handle anyway. The RC5 key class and key factory deal with the algorithm name "RC5", and nothing about that name changes. The field names and types stay as they are too, in case a subclass reads them.

Tests should pin the boundaries. Word sizes 16, 32 and 64 initialise and round-trip a block; 0, 8, 24, 128 and 65568 are refused. Rounds 0 and 255 pass, while -1, 256 and 65548 fail. The most useful case sets up a cipher with 12 rounds, offers it a bad version, a bad word size and a bad round count in turn, and checks after each refusal that the settings still match the first setup. A test within the package can read the fields directly for that.

@@ -1,7 +1,9 @@
 /*
  * Implements the RC5 block cipher over BlockCipher. The engineInit overloads read word size,
  * rounds and IV from an RC5ParameterSpec, which fix wordBytes, the block size of two words, the P
- * and Q constants and the mask fMask. setKey then expands the key into the subkey table S that
+ * and Q constants and the mask fMask. A spec whose version, word size or round count is not
+ * supported is refused before any of these change. setKey then expands the key into the subkey
+ * table S that
  * encryptBlock and decryptBlock share. Every word result is ANDed with fMask so long arithmetic
  * wraps at the chosen word size.
  */
@@ -35,6 +37,11 @@
     final long F16 = 65535L; //0x00000FFFF
     final long F32 = 4294967295L; //0xFFFFFFFF;
     final long F64 = -1; //0xFFFFFFFFFFFFFFFF;
+
+    /**
+     * Largest number of rounds accepted; RC5 parameters hold the round count in a single byte.
+     */
+    final int MAX_ROUNDS = 255;
 
     // RC5-32/12 (version 0x10) until an RC5ParameterSpec says otherwise
     protected int version = 0x10;
@@ -157,6 +164,8 @@
     }
 
 // this also initializes the initial vector parameter.
+// Version 0x10, word sizes 16, 32 and 64 and 0 to MAX_ROUNDS rounds are supported; any other spec
+// is refused and leaves the settings of the previous initialization as they were.
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException, InvalidKeyException {
         if (!(params instanceof RC5ParameterSpec)) {
@@ -165,33 +174,26 @@
         }
 
         RC5ParameterSpec rspec = (RC5ParameterSpec) params;
-        round = (short) rspec.getRounds();
-        version = rspec.getVersion();
-        if (version != 0x10) {
+
+        // Checked as the int values of the spec, before any cast to short could turn an
+        // oversized number into a valid looking one.
+        int newVersion = rspec.getVersion();
+        if (newVersion != 0x10) {
             throw new InvalidAlgorithmParameterException(
-                    "RC5 version 0x10 only, not " + version);
-        }
-
-        // Example: wordSize 64 gives wordBytes 8, a 16-byte block and the 64-bit constants.
-        wordSize = (short) rspec.getWordSize();
-        wordBytes = (short) (wordSize / 8);
-        setBlockSize(2 * wordBytes);
-
-        // setKey reads wordBytes, round, P, Q and fMask, so all are assigned before the key is
-        // passed to the superclass.
-        if (wordSize <= 16) {
-            P = P16;
-            Q = Q16;
-            fMask = F16;
-        } else if (wordSize <= 32) {
-            P = P32;
-            Q = Q32;
-            fMask = F32;
-        } else {
-            P = P64;
-            Q = Q64;
-            fMask = F64;
-        }
+                    "RC5 version 0x10 only, not " + newVersion);
+        }
+        int newRounds = rspec.getRounds();
+        if (newRounds < 0 || newRounds > MAX_ROUNDS) {
+            throw new InvalidAlgorithmParameterException(
+                    "RC5 rounds 0 to " + MAX_ROUNDS + " only, not " + newRounds);
+        }
+
+        // The last check that can refuse the spec is in selectWordSize, so it runs before the
+        // other fields are assigned. setKey reads wordBytes, round, P, Q and fMask, so all are
+        // assigned before the key is passed to the superclass.
+        selectWordSize(rspec.getWordSize());
+        round = (short) newRounds;
+        version = newVersion;
 
         // set the initial vector value if any one is specified
         if (rspec.getIV() != null) {
@@ -223,6 +225,39 @@
         engineInit(opmode, key, spec, random);
     }
 
+    /**
+     * Switches to the given word size in bits, together with the constants, the mask and the
+     * block size that belong to it. Sizes other than 16, 32 and 64 have no constants here and
+     * are refused before any field is assigned.
+     */
+    private void selectWordSize(int size) throws InvalidAlgorithmParameterException {
+        switch (size) {
+            case 16:
+                P = P16;
+                Q = Q16;
+                fMask = F16;
+                break;
+            case 32:
+                P = P32;
+                Q = Q32;
+                fMask = F32;
+                break;
+            case 64:
+                P = P64;
+                Q = Q64;
+                fMask = F64;
+                break;
+            default:
+                throw new InvalidAlgorithmParameterException(
+                        "RC5 word size 16, 32 or 64 only, not " + size);
+        }
+
+        // Example: size 64 gives wordBytes 8, a 16-byte block and the 64-bit constants.
+        wordSize = (short) size;
+        wordBytes = (short) (size / 8);
+        setBlockSize(2 * wordBytes);
+    }
+
     void long2bytes(long source, byte[] dest, int offset) {
         // b[offset] and b[offset+1] are listed little endian way.
         long temp = source;
@@ -243,6 +278,7 @@
         c = (c != 0) ? ((short) ((c + wordBytes - 1) / wordBytes)) : (short) 1;
         long[] Lin = new long[c];
         Lin[0] = 0L;
+        // engineInit accepts at most MAX_ROUNDS rounds, so t is at most 512 and fits a short.
         short t = (short) ((round + 1) * 2);
 
         // key bytes padded with zeros up to whole words
